A user's roles for a site can only be set as a whole: a second call for the same site replaces what was there. Code that gathers roles from several sources has to read, combine and store them itself, and when the directory ignores case, a differently cased site name leaves two competing entries.

Make it possible to grant further roles on a site while keeping those already held. The site should be matched by the same rule as role lookup, or by the exact name if the directory setting cannot be read. Roles already held are not repeated, a null list changes nothing, and lists supplied by callers stay unmodified. Existing calls behave as before.

The only method for setting this user's roles on a site is setRoles, which puts the caller's list into siteRoles under the name it receives. Its own comment says that this replaces any earlier roles. That suits a caller who has the complete list in hand, but not one who finds "Reviewer" in one source and "Author" in another. Such a caller has to read the current list, copy it, append to it and store it again.

The harder half is the site name. getRoles asks DirProperties.isIgnoreCaseInLDAP whether case matters and, if it does not, scans the keys with equalsIgnoreCase and stops at the first hit. setRoles makes no such check. With an ignoring directory, setRoles("HelloSite", [Reviewer]) followed by setRoles("hellosite", [Author]) creates two keys. A lookup of either spelling then returns one of the two lists, and HashMap iteration order picks which. A caller doing the merging by hand falls into this unless it repeats the key scan itself.

I want an addRoles method that sits beside setRoles and resolves the site exactly as getRoles does. To keep the two from drifting apart, the scan moves into a private findSiteKey that returns the stored key, or the name as given when nothing matches or case matters. getRoles then reads siteRoles.get(findSiteKey(site)). For a name with no match, that get finds nothing, just as the scan leaves roles null today. The helper declares throws Exception, so a failed directory read still reaches the catch already in getRoles and ends in the empty list described by the comment there.

I considered making setRoles itself merge or match ignoring case, and I reject both. Callers rely on replacement, and one of them passes Arrays.asList("Reviewer") for "HelloSite" and should get exactly that stored. I also leave the first-match rule alone when two keys already differ only in case. Preferring the exact spelling would arguably be nicer, but it would change what existing lookups return. What matters here is that addRoles writes to the entry a lookup picks, and replacing the value of an existing key does not disturb that.

That same caller shows why I cannot append to the stored list in place. setRoles keeps the caller's reference, and a list from Arrays.asList has a fixed size, so add on it throws UnsupportedOperationException. Even with a growable list, appending would alter an object the caller still owns. So addRoles builds a new ArrayList from the current roles, appends what is missing and stores it under the resolved key. The cost is that a list fetched from getRoles earlier does not show the additions, and the method comment should say so.

With an ignoring directory, take "HelloSite" holding [Reviewer] and a call to add [Reviewer, Author] for "hellosite". findSiteKey returns "HelloSite", the merged list is [Reviewer, Author], and there is still one key. Using setRoles for that second step today leaves "HelloSite" with [Reviewer] and a separate "hellosite" with [Reviewer, Author]. With a case-sensitive directory, addRoles also creates a separate "hellosite" entry, which is right because lookup treats the names as different sites.

A few edges need a decision. If the directory setting cannot be read, addRoles falls back to the exact name, because dropping the roles silently would be worse than storing them under the spelling supplied. A null roles argument does nothing, while an empty list for an unknown site registers that site with no roles, much as setRoles does with an empty list. A null list stored earlier counts as no roles. Role names are compared exactly, since the directory setting is only used here for sites.

The comments that credit getRoles alone with reading the setting, and setRoles alone with adding sites, need to mention the new method too. Tests should pin down the order and the absence of repeats in a merge, a start from a fixed-size list that stays untouched, and a single entry for two spellings when case is ignored. That last one probably needs a directory configuration that the test can control.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile in memory: name, a password kept as a char array, contact and locale
  * preferences, role lists per site, property maps, ACLs, groups and the last login time. Apart
- * from getRoles, the methods only store and return values. getRoles reads a directory setting and
- * uses it to choose case-sensitive or case-insensitive site matching. The collection getters
+ * from getRoles and addRoles, the methods only store and return values. Those two read a directory
+ * setting and use it to choose case-sensitive or case-insensitive site matching. The collection getters
  * return the live internal objects, so a caller that changes them changes this user.
  */
 package com.ralbevex.assetapi.site;
@@ -37,7 +37,7 @@
 	private String timezone;
 	/**
 	 * Keys are site names. getSites returns the map's key-set view, so sites added later through
-	 * setRoles show up in a set already handed out.
+	 * setRoles or addRoles show up in a set already handed out.
 	 */
 	private Map<String, List<String>> siteRoles = new HashMap<String, List<String>>();
 	private Map<String, List<Object>> userProperties = new HashMap<String, List<Object>>();
@@ -97,20 +97,7 @@
 		try {
 			// If the directory setting cannot be read, the catch below swallows the exception and
 			// roles stays null, so the caller gets an empty list.
-			boolean ignorecase = DirProperties.isIgnoreCaseInLDAP(Factory
-					.newCS());
-			if (ignorecase) {
-				// Linear scan in which the first key that matches ignoring case wins. If two keys
-				// differ only in case, HashMap iteration order decides which list is returned.
-				for (String s : siteRoles.keySet()) {
-					if (s.equalsIgnoreCase(site)) {
-						roles = siteRoles.get(s);
-						break;
-					}
-				}
-			}
-			else
-				roles = siteRoles.get(site);
+			roles = siteRoles.get(findSiteKey(site));
 
 		} catch (Exception e) {
 			// Do nothing
@@ -123,6 +110,42 @@
 	public void setRoles(String site, List<String> roles) {
 		// Stores the caller's list reference and replaces any earlier roles for that site.
 		this.siteRoles.put(site, roles);
+	}
+
+	/**
+	 * Adds roles to those already held for the site, skipping any that are present; null is
+	 * ignored. The merged roles go into a new list, so lists passed to setRoles or returned by
+	 * getRoles earlier are not changed.
+	 */
+	public void addRoles(String site, List<String> roles) {
+		if (null == roles)
+			return;
+		String key = site;
+		try {
+			key = findSiteKey(site);
+		} catch (Exception e) {
+			// Setting not readable: store under the name as given
+		}
+		List<String> merged = new ArrayList<String>();
+		if (null != siteRoles.get(key))
+			merged.addAll(siteRoles.get(key));
+		for (String role : roles) {
+			if (!merged.contains(role))
+				merged.add(role);
+		}
+		siteRoles.put(key, merged);
+	}
+
+	private String findSiteKey(String site) throws Exception {
+		if (DirProperties.isIgnoreCaseInLDAP(Factory.newCS())) {
+			// Linear scan in which the first key that matches ignoring case wins. If two keys
+			// differ only in case, HashMap iteration order decides which one is returned.
+			for (String s : siteRoles.keySet()) {
+				if (s.equalsIgnoreCase(site))
+					return s;
+			}
+		}
+		return site;
 	}
 
 	public String getId() {
